Every login needs a tenant from whoever runs the callback handler. A handler that knows only user name and password makes the login fail outright, and a handler that leaves the tenant unset or blank sends the login on without a usable one. Installations that work with a single tenant have no way to configure it once.

Please support a login module option, `tenant.default`, whose value is used whenever the handler cannot or does not supply a tenant. A tenant that is supplied must always win, and without the option nothing may change.

login puts three callbacks into one array, with the password at index 1 and a TenantCallback at index 2, and passes the whole array to callbackHandler.handle. Whatever the handler throws is caught as Exception and turned into a LoginException that carries only the message. Afterwards the tenant is read straight from callbacks[2] with getTenant and kept as it is, whether that is a real value, null or an empty string.

That leaves two gaps. TenantCallback is a type of this program, so a general-purpose handler that knows only the standard name and password callbacks will probably throw UnsupportedCallbackException when it reaches it, and the login ends there even though the user name and password were fine. The other gap is quieter: a handler that skips callbacks it does not know, or a form with an empty tenant field, leaves nothing useful in the callback and login carries on with that. In an installation with one tenant, the right value is known in advance and there is nowhere to write it down.

The natural home for it is the options map that initialize already receives. The other candidate is the identity-provider configuration that initialize also looks up, but I would have to know how that behaves when a setting is absent, and existing installations would not have the new one. A Map lookup simply gives null for a missing key. I read `tenant.default` there, convert it with toString because the map's value type is open, trim it, and treat a blank value as not configured. The result goes into a defaultTenant field that stays null unless something useful is set.

For the handler that refuses the tenant, I considered always asking for the tenant in a separate call once a default exists. That would change what tenant-aware handlers receive, and one that expects all three callbacks together could break. So the first request stays exactly as it is, with the full array. Only if that call throws UnsupportedCallbackException, the refused callback is the very object at index 2, and a default exists, do I ask again with just the first two callbacks. In every other case I rethrow the same exception, and the surrounding catch wraps it as it does today.

The second request is needed because I cannot assume how far the handler got. One that works through the array in order has already filled in name and password, but one that checks all the types first has filled in nothing. Reusing the same callback objects means the later casts on callbacks[0] and callbacks[1] need no change. The price is that a handler which prompts a person on a terminal may prompt twice. I accept that, since it happens only with the option set and the alternative is a failed login.

The fallback itself sits directly after the tenant is read. If defaultTenant is set and the tenant is null or blank after trimming, the default replaces it. A tenant the handler does supply is passed on untouched, including any surrounding spaces, because normalising user input is not part of this request. Both gaps meet at this one spot: after a refused callback the TenantCallback has most likely never been filled, so getTenant should give null and the default applies.

Take a handler that throws new UnsupportedCallbackException(callback) for the tenant. Today that exception has no message, so login ends in a LoginException whose message is null. With `tenant.default` set to "main", the handler is called a second time with two callbacks, succeeds, and tenant becomes "main". Without the option the outcome is the same LoginException as now.

Now take a handler that sets the tenant to "". At present tenant is "" and goes on as such. With "main" configured it becomes "main", while a supplied "sales" stays "sales". If the option is "  ", defaultTenant remains null and "" is kept just as today, so a half-filled configuration does not introduce a blank tenant of its own.

The comment in the catch block says that any handler failure, including an unsupported callback, becomes a LoginException. That would no longer hold in general, so I adjust it, and the description at the top of the file gains the default tenant. The backing engine factory only hands out this class by name, so it is unaffected as long as the class keeps its name. Whoever builds the options map still has to pass the new key through, which needs checking in the realm configuration.

Tests should pin down the refused tenant with and without the option, a refused name callback with the option set (which must still fail), a null and a blank tenant falling back, a supplied tenant winning, and a blank option behaving like none. A recording handler should also confirm that tenant-aware handlers are called exactly once, with all three callbacks.

@@ -1,7 +1,8 @@
 /*
  * Runs a Karaf JAAS login against an identity provider reached over HTTP with JSON. initialize
  * reads the provider URL from the current identity-provider module configuration into a UriBuilder
- * that the instance keeps. login collects username, password and tenant through callbacks, POSTs
+ * that the instance keeps, and an optional default tenant from the module options. login collects
+ * username, password and tenant through callbacks, puts the default in for a missing tenant, POSTs
  * them with action=login, and turns the reply's user name, roles, organisations and rights into
  * principals. It also stores the reply's session id as a SessionToken private credential. logout
  * sends a GET with action=logout and that stored session id, then removes the principals. Both
@@ -33,6 +34,7 @@
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.LoginException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -53,6 +55,18 @@
     private static final Logger LOG = Logger.getLogger(InubitLoginModule.class.getName());
 
     /**
+     * Name of the optional login module option that holds the tenant to use when the callback
+     * handler does not supply one.
+     */
+    public static final String DEFAULT_TENANT_OPTION = "tenant.default";
+
+    /**
+     * Value of the tenant.default option without surrounding blanks, or null if the option is
+     * missing or blank. While it is null, login takes the tenant only from the callback handler.
+     */
+    private String defaultTenant;
+
+    /**
      * Built once in initialize and then changed in place by login and logout, which is why each
      * request replaces the action and sessionId parameters instead of adding them.
      */
@@ -75,6 +89,12 @@
         super.initialize(subject, callbackHandler, options);
         LOG.finest("initialize");
 
+        // A blank option counts as not configured, so that it never stands in for a tenant.
+        Object tenantOption = options.get(DEFAULT_TENANT_OPTION);
+        if (tenantOption != null && !tenantOption.toString().trim().isEmpty()) {
+            defaultTenant = tenantOption.toString().trim();
+        }
+
         try {
             // The bundle context of this class's bundle is the entry point for finding the
             // identity-provider configuration.
@@ -105,10 +125,22 @@
         callbacks[2] = new TenantCallback();
 
         try {
-            callbackHandler.handle(callbacks);
+            try {
+                callbackHandler.handle(callbacks);
+            } catch (UnsupportedCallbackException e) {
+                // Only a refused tenant can be made up for, and only by a configured default.
+                if (defaultTenant == null || e.getCallback() != callbacks[2]) {
+                    throw e;
+                }
+                // The handler may have stopped before filling in the other two, so name and
+                // password are requested again without the tenant.
+                LOG.fine("Tenant callback is not supported, asking for name and password only");
+                callbackHandler.handle(new Callback[] {callbacks[0], callbacks[1]});
+            }
         } catch (Exception e) {
-            // Any failure of the handler, including an unsupported callback, becomes a
-            // LoginException that carries only the original message.
+            // Any other failure of the handler, including an unsupported callback that the
+            // default tenant does not make up for, becomes a LoginException that carries only
+            // the original message.
             throw new LoginException(e.getMessage());
         }
 
@@ -120,6 +152,12 @@
         }
         String password = new String(tmpPassword);
         String tenant = ((TenantCallback) callbacks[2]).getTenant();
+        // A tenant from the handler always wins; the default only fills in for a missing or
+        // blank one.
+        if (defaultTenant != null && (tenant == null || tenant.trim().isEmpty())) {
+            LOG.fine("No tenant supplied, using the configured default tenant");
+            tenant = defaultTenant;
+        }
 
         Response response = null;
         LoginResponse loginResponse = null;
